An LLM agent always calls its model with default generation settings. The request config it builds carries only the system instruction, so a builder of an agent cannot ask for a lower temperature, a cap on output tokens, stop sequences or any other generation setting. Callers who need a terse, deterministic task agent have no way to get one. Agents should accept generation settings when they are built and send them with every model call. The agent's instruction must stay the only source of the system instruction, and agents built without settings must behave exactly as today.

`runAsyncImpl` builds its `LlmRequest` with a config made fresh each time from `GenerateContentConfig.builder()`, and the only thing it sets there is `systemInstruction`, built from `instruction`. Nothing in `Builder` or in the agent's fields can feed other settings into that config. So every call goes out with the model's defaults for temperature, top-p, maximum output tokens and the rest. That is the gap. The agent already takes a model, an instruction and a mode, but not the other half of what shapes a model call.

The natural carrier is the genai `GenerateContentConfig` type itself. The file already imports it and already builds one, so a caller can hand over a fully formed config without the agent re-declaring each knob. I considered adding individual builder options such as a temperature setter. That would cover one setting and invite a long row of near-duplicates, and the genai type already models all of them. So I want one new builder option that takes a `GenerateContentConfig`, a matching nullable field on the agent, and an assignment in the constructor next to `mode`.

When the agent runs, it should start from the caller's config and layer the system instruction on top. `toBuilder()` on the stored config gives a fresh builder each time. The stored value is never mutated, and repeated runs of the same agent each start from the caller's settings. When no config was given, I fall back to `GenerateContentConfig.builder()` exactly as now. The rest of the request chain keeps its shape: model, contents, then the config with `systemInstruction` set from `instruction`.

Conflict is the awkward case. A caller could put a system instruction into the config they pass, and then either theirs or the agent's `instruction` would silently lose. I would rather fail loudly at build time. So the new builder method checks `systemInstruction()` on the given config and throws an `IllegalArgumentException` through `Preconditions.checkArgument` if one is present, with a message pointing the caller to `instruction()`. The check sits in the setter instead of the constructor, so the error appears at the exact line that caused it. The setter also rejects null through `Preconditions.checkNotNull`, like the other setters except `mode`. Even so, the run-time code still sets the system instruction last, so `instruction` remains the single source of it whatever the config holds.

Other things in the config, such as tools, are passed through untouched. This agent does not act on them today, and filtering them is a separate concern. The method's Javadoc still says the call uses the instruction as system instruction. I extend it to say the builder's generation settings are sent along, so the comment stays true.

Take an agent built with name "a", model "stand-in" and instruction "Be brief.". With the present lines, its request config holds only a system instruction whose text is "Be brief.". With the new lines and no config given, the request is the same: a fresh builder with only that system instruction. Now add `generateContentConfig` holding a temperature of 0.2 and a maximum of 64 output tokens. The request config then carries temperature 0.2, max output tokens 64, and the system instruction "Be brief.". Passing a config that already has a system instruction stops `build` from ever being reached, because the setter throws first.

The existing builder calls in the test code, which chain name, model, instruction and mode, compile and behave as before, since the new option is purely additive. The tool wrappers only read `name()` and `description()`, which are untouched. `hasMode`, `waitForOutput` and `runLiveImpl` keep working unchanged, and the live path delegates to `runAsyncImpl`, so it picks up the settings too.

A test should pin down three things. First, a config with a temperature reaches the `LlmRequest` that the model receives, alongside the instruction as system instruction. Second, an agent built without a config sends a config whose only content is the system instruction. Third, the builder throws `IllegalArgumentException` for a config that carries its own system instruction. A fourth case worth having runs the same agent twice and checks that both requests carry the caller's settings, which guards against any accidental sharing of builder state between runs.

@@ -33,6 +33,7 @@
   private final @Nullable String modelName;
   private final String instruction;
   private final @Nullable AgentMode mode;
+  private final @Nullable GenerateContentConfig generateContentConfig;
 
   protected LlmAgent(Builder builder) {
     super(
@@ -49,6 +50,7 @@
     this.modelName = builder.modelName;
     this.instruction = builder.instruction;
     this.mode = builder.mode;
+    this.generateContentConfig = builder.generateContentConfig;
   }
 
   public static Builder builder() {
@@ -73,19 +75,24 @@
 
   /**
    * Makes one model call with the instruction as system instruction and the person's message as
-   * the request, and emits the reply, which is also the agent's output as a node.
+   * the request, and emits the reply, which is also the agent's output as a node. Generation
+   * settings given to the builder are sent with the call.
    */
   @Override
   protected Flowable<Event> runAsyncImpl(InvocationContext invocationContext) {
     BaseLlm llm = resolvedModel();
     List<Content> contents = new ArrayList<>();
     invocationContext.userContent().ifPresent(contents::add);
+    GenerateContentConfig.Builder config =
+        generateContentConfig != null
+            ? generateContentConfig.toBuilder()
+            : GenerateContentConfig.builder();
     LlmRequest request =
         LlmRequest.builder()
             .model(llm.model())
             .contents(contents)
             .config(
-                GenerateContentConfig.builder()
+                config
                     .systemInstruction(
                         Content.builder().role(Role.USER).parts(Part.fromText(instruction)).build())
                     .build())
@@ -134,6 +141,7 @@
     private @Nullable String modelName;
     private String instruction = "";
     private @Nullable AgentMode mode;
+    private @Nullable GenerateContentConfig generateContentConfig;
     private @Nullable List<? extends BaseAgent> subAgents;
 
     protected Builder() {}
@@ -177,6 +185,20 @@
       return this;
     }
 
+    /**
+     * Sets generation settings, such as temperature or output length, for the agent's model call.
+     * The system instruction comes from {@link #instruction} and must not be set here.
+     */
+    @CanIgnoreReturnValue
+    public Builder generateContentConfig(GenerateContentConfig generateContentConfig) {
+      Preconditions.checkNotNull(generateContentConfig);
+      Preconditions.checkArgument(
+          !generateContentConfig.systemInstruction().isPresent(),
+          "Set the system instruction with instruction(), not in generateContentConfig.");
+      this.generateContentConfig = generateContentConfig;
+      return this;
+    }
+
     /** The agents this one can hand the conversation to. */
     @CanIgnoreReturnValue
     public Builder subAgents(List<? extends BaseAgent> subAgents) {
